The pairing between this reader's count modes and the PropertySetterBiConsumer modes they bound exists only in comments. A caller that wants to bound a setter index has to rebuild the mapping by hand: the offset of four for modes 4 to 10, and the irregular list for modes 12 to 15. Callers need a way to ask the class which setter mode a given reader mode counts for, and to learn when there is none.

The switch in get returns array sizes for modes 0 to 10 and 12 to 15. The comments above case 4 and case 12 say how some of these line up with PropertySetterBiConsumer. Modes 4 to 10 count the arrays that setter modes 0 to 6 write, in the same order. Modes 12 to 15 count the arrays behind setter modes 7, 9, 10 and 11. Setter mode 8 has no matching count. The comment at case 4 even warns that the offset of four must be kept by hand. Nothing in the code states this mapping, so every caller that bounds a setter index with a count has to repeat the arithmetic and the irregular second run. The first run is a subtraction, but the second skips 8, so a caller that keeps subtracting four goes wrong at mode 12.

I want a public static method that takes a reader mode and returns the matching setter mode, or -1 when that reader mode does not count a setter's array. Static fits because the mapping depends only on the mode number, not on a target, and a caller can ask before building a reader. I considered an instance method built on the mode field, but that forces a caller to build a reader with some target first. I also considered the reverse direction, from setter mode to reader mode. The comments are written from the reader's side, though, and a forward lookup returning -1 for no match is the simplest form. A caller can still scan modes 0 to 15 if it needs the inverse. The method sits next to get, so whoever edits the switch sees it.

The mapping is a range check plus a small switch. For 4 to 10 it returns mode minus 4. For 12 to 15 it returns 7, 9, 10 and 11. Everything else returns -1. That covers the counts in modes 0 to 3, which have no setter partner, the colour read in mode 11, modes 16 and above, negative numbers, and unlisted values that fall into the default case of get. Returning -1 rather than throwing lets callers probe any mode safely. get itself stays as it is, so existing readers return exactly what they return today.

Some examples. A reader in mode 5 reads sizeOfCustomXmlInsRangeEndArray, and the new method gives 1 for it, matching the comment's order. Mode 13 gives 9, the same 9 a naive subtract-four would give: 13 minus 4 is 9 only by coincidence, and for mode 12 the naive result is 8, which is the one setter mode with no count. The method gives 7 there. Mode 11 and mode 3 both give -1.

The comment at case 4 tells maintainers to keep the offset when either switch changes. It now needs to say that the new method carries the same mapping and must change with it. A test should check every mode from 4 to 15 against the expected setter modes, that mode 11 and modes 0 to 3 give -1, and that a negative mode and a large mode such as 100 give -1.

@@ -73,7 +73,9 @@
 
             // Modes 4 to 10 count the arrays that PropertySetterBiConsumer modes 0 to 6 write, in
             // the same order, so a caller can bound that setter's index with this count. The
-            // offset of four between the two numberings must be kept when either switch changes.
+            // offset of four between the two numberings must be kept when either switch changes,
+            // and setterModeFor, which encodes this pairing and the one for modes 12 to 15, must
+            // be updated with it.
             case 4:
                 return ((CTRPrOriginalImpl)target).sizeOfKernArray();
 
@@ -161,4 +163,32 @@
                 return ViewDefinitionRecord.f((ViewDefinitionRecord)target);
         }
     }
+
+    /**
+     * Returns the PropertySetterBiConsumer mode whose array a reader in the given mode counts, or
+     * -1 when that mode counts no array written by such a setter. Modes 4 to 10 map to setter
+     * modes 0 to 6, and modes 12 to 15 map to setter modes 7, 9, 10 and 11.
+     */
+    public static int setterModeFor(final int mode) {
+        if (mode >= 4 && mode <= 10) {
+            return mode - 4;
+        }
+
+        switch (mode) {
+            case 12:
+                return 7;
+
+            case 13:
+                return 9;
+
+            case 14:
+                return 10;
+
+            case 15:
+                return 11;
+
+            default:
+                return -1;
+        }
+    }
 }
